The multi-item picker helper repeats the same display rules in several methods. How a device or a group is named is written out separately for the sorted and the simple display, and the lookup of a weekday name, with its failure handling, is written out separately for the simple display and the content text. A rule changed in one copy can easily be missed in the other, so a form field and the picker could name the same item differently. Each of these rules should exist once. Every text the helper returns today must stay the same.

getSortedDisplay and getSimpleDisplay both branch on the concrete class of the item, and their DeviceDetail and DeviceGroup branches compute the same thing. A device gives item.name, then item.imei, then an empty string, and a group gives item.name or an empty string. The else branch is the same empty string in both. The only real difference is FirstDayOfWeek, where getSortedDisplay produces a short localized day name and getSimpleDisplay reads a string resource through ConfigHelper.

A second copy sits between getSimpleDisplay and getContent. Both wrap context.getString(ConfigHelper.getFirstDayOfWeekDisplayName(item)) in a try block, print the stack trace on any Exception and return an empty string. Nothing is wrong with the results today. The trouble is that the copies have to be kept equal by hand. The form views FormInputTextSelectMultiView and FormTrackingSelectDateTimeView call getSortedDisplay, while ItemMultiBindHandler calls getSimpleDisplay, so a change to the device fallback in only one method would make the same device read differently in two places.

For the first copy I let getSortedDisplay keep only its FirstDayOfWeek branch and send everything else to getSimpleDisplay. That states the relationship directly: the sorted display is the simple display except for weekdays. The delegation cannot loop, because getSimpleDisplay does not call back into getSortedDisplay. The comment that explains why the name comes before the IMEI moves along with the rule, into the DeviceDetail branch of getSimpleDisplay, since that is now the only place where the fallback is written.

For the second copy I add a private function, getDayOfWeekName, which takes a FirstDayOfWeek and holds the resource lookup together with its catch block. getSimpleDisplay and getContent both call it. The alternative is to have getContent call getSimpleDisplay for weekdays, which would be shorter. I prefer the separate function because the content text and the display text are different outputs that happen to share a day name. If the simple display of a weekday later gains something extra, getContent should not pick it up by accident.

I do not merge getContent any further. Its device branch joins name, IMEI and user name with " - ", which is not the fallback rule, and it has no DeviceGroup branch, so a group gives an empty string there. Routing its else branch to getSimpleDisplay would look tidy, but a group named "North" would then return "North" instead of an empty string, and ItemMultiPickerViewModel reads that value. The try block in getSortedDisplay also stays where it is, because it guards a different way of naming the day and has no second copy.

Take a DeviceDetail with a null name and the IMEI "8601". Under the present lines getSortedDisplay matches its own DeviceDetail branch and returns "8601". Under the new lines it reaches else, calls getSimpleDisplay, and the fallback there returns "8601" as well. A DeviceGroup with a null name gives an empty string on both paths, and an item of an unrelated class goes through both else branches and still ends as an empty string.

Take a FirstDayOfWeek whose resource lookup throws. Today getSimpleDisplay and getContent each catch the exception, print it and return an empty string. With getDayOfWeekName the catch happens one call deeper, and both callers receive that same empty string, so nothing new escapes to them. When the lookup succeeds and yields "Monday", both methods return "Monday" before and after. The public signatures do not move, so the existing callers need no adjustment.

A test should pin the places where the methods agree and where they must not. For a device with a name, a device with only an IMEI, and a named group, getSortedDisplay and getSimpleDisplay should return equal strings. For a FirstDayOfWeek, getContent should equal getSimpleDisplay, while getSortedDisplay should still take its own short-name branch. A named group should also be checked to give an empty string from getContent, since that is the difference a later cleanup could most easily erase.

@@ -28,14 +28,6 @@
          */
         fun getSortedDisplay(item: ItemSelectable, context: Context): String {
             return when (item) {
-                is DeviceDetail -> {  // Xử lý class DeviceDetail
-                    // The name is tried first, then the IMEI, so a device without a name still
-                    // shows something; if both are null the result is empty.
-                    item.name ?: item.imei ?: ""
-                }
-                is DeviceGroup -> {  // Xử lý class khác
-                    item.name ?: ""
-                }
                 is FirstDayOfWeek -> {  // Xử lý class khác
                     try {
                         // Short localized name of the day of week
@@ -49,31 +41,38 @@
                         ""
                     }
                 }
-                else -> ""  // Trường hợp mặc định cho các class khác
+                else -> getSimpleDisplay(item, context)
             }
 
         }
         fun getSimpleDisplay(item: ItemSelectable, context: Context): String {
             return when (item) {
                 is DeviceDetail -> {  // Xử lý class DeviceDetail
+                    // The name is tried first, then the IMEI, so a device without a name still
+                    // shows something; if both are null the result is empty.
                     item.name ?: item.imei ?: ""
                 }
                 is DeviceGroup -> {  // Xử lý class khác
                     item.name ?: ""
                 }
-                is FirstDayOfWeek -> {  // Xử lý class khác
-                    try {
-                        // The resource id comes from ConfigHelper; any failure in the lookup is
-                        // printed and gives an empty string.
-                        context.getString(ConfigHelper.getFirstDayOfWeekDisplayName(item))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
-                    }
-                }
+                is FirstDayOfWeek -> getDayOfWeekName(item, context)
                 else -> ""  // Trường hợp mặc định cho các class khác
             }
 
+        }
+
+        /**
+         * Day name from string resources, shared by getSimpleDisplay and getContent. The resource
+         * id comes from ConfigHelper; any failure in the lookup is printed and gives an empty
+         * string.
+         */
+        private fun getDayOfWeekName(item: FirstDayOfWeek, context: Context): String {
+            return try {
+                context.getString(ConfigHelper.getFirstDayOfWeekDisplayName(item))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
         }
 
         fun getContent(item: ItemSelectable, context: Context): String {
@@ -84,14 +83,7 @@
                 is DeviceDetail -> {  // Xử lý class DeviceDetail
                     "${item.name ?: ""} - ${item.imei ?: ""} - ${item.userName ?: ""}"
                 }
-                is FirstDayOfWeek -> {
-                    try {
-                        context.getString(ConfigHelper.getFirstDayOfWeekDisplayName(item))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
-                    }
-                }
+                is FirstDayOfWeek -> getDayOfWeekName(item, context)
                 else -> ""  // Trường hợp mặc định cho các class khác
             }
         }
